The type labels exist in three parallel families: the plain diy_type_* names, the diy_sorce_type_* labels used on the source picker, and the diy_dead_type_* names used for tracking. Each family has its own numbers. Code that already holds one family's ID for a type has no way to get the matching ID in another family, so every caller keeps its own switch or list and can easily pick the wrong family. I want the resource constants to offer a lookup that turns any family's type ID into the counterpart in a chosen family. The "other" type has no dead entry, and asking for one should fail clearly.

Right now the class is only a flat table of int constants. The comment above diy_type_other warns that the three type families are separate entries with separate values. It gives diy_type_bg at 2131492954 against diy_sorce_type_bg at 2131492945 and tells the reader to pick the family the text needs. The class offers nothing beyond that warning. Callers use these families in different places: DiyDataUtil builds DIYType objects from diy_type_bg and diy_type_clock, DiyTrackingHelper returns strings for diy_dead_type_clock and diy_dead_type_effect, and LockDiyActivity lists the dead entries for unlock and weather. Any code that has a type from one family and needs its label in another must carry its own mapping. That mapping is exactly where the wrong-family mistake happens.

The families share a shape I can rely on. The diy_type_* values run bg 2131492954, clock 955, effect 956, other 957, unlock 958, weather 959. The sorce family follows the same order from 2131492945 to 2131492950. The dead family, as its comment says, runs 2131492910 to 2131492914 for bg, clock, effect, unlock and weather, with no "other" at all. So one shared ordinal per type is enough to translate between families. The only gap is that dead has no "other".

I will keep one private int array per family, all in the same order: bg, clock, effect, unlock, weather, other. The dead array stops after weather, so it is one element shorter. Putting "other" last is what lets the dead array simply be shorter, with no hole that needs a sentinel value. On top of that I will offer three public lookups, toType, toSorceType and toDeadType. Each accepts an ID from any of the three families, finds its ordinal, and returns the element at that ordinal in the target family.

One alternative the file suggests is arithmetic on the numbers, since each family is almost consecutive. But "other" breaks the run in the middle of the plain and sorce families, and the dead family is missing it entirely. Offsets would then depend on the exact numbering, which the header comment says must equal the build's IDs. Explicit arrays built from the named constants stay correct however the numbers move, as long as each constant is right. Another option would be an enum for the types. That would add a type the rest of the program does not use, and every existing caller passes plain ints to getString and setText, so int in and int out fits better.

Java forbids an illegal forward reference inside a static initializer. The arrays therefore have to be declared after every constant they name, and diy_sorce_type_weather is declared late, below the home_title_* entries. I will place the arrays right after diy_yes, the last literal constant, and the methods after slid_right_message at the end of the class. None of the arrays uses slid_right_message, so the fact that it comes from the generated string class does not matter to them. The arrays are private, so nothing outside can mutate them.

For an unknown ID the lookup throws IllegalArgumentException instead of returning a made-up value. A returned 0 would reach getString later and fail far from the cause. toDeadType also throws when the source ID names the "other" type, because its ordinal lies past the end of the dead array, and the message says no dead entry exists. The IDs across the three families are all distinct, so searching plain, then sorce, then dead can never find the same ID in two families.

Two worked examples. Today a caller holding diy_type_clock, 2131492955, has to know by itself that the tracking name is diy_dead_type_clock. With the lookup, toDeadType(2131492955) finds ordinal 1 in the plain array and returns 2131492911. A caller holding diy_dead_type_weather, 2131492914, calls toSorceType. The ID is not found in the plain or sorce arrays, so the search reaches the dead array and finds ordinal 4, which returns 2131492950. toDeadType(diy_type_other), that is 2131492957, finds ordinal 5. That is not below the dead array's length of 5, so it throws. Passing diy_loading, or any non-type ID, throws from the shared index search.

Every existing constant keeps its name and value, so every current use still compiles and inlines the same number. No caller has to switch to the new methods. I also need to update two comments. The family comment should point to the lookup. The dead-family comment should say that the missing "other" is what makes toDeadType reject it. The comment saying diy_yes ends the diy range stays true, because the arrays hold only the existing values.

A test should check every pair across the three families for all five shared types. It should check that each lookup maps a family's own ID to itself, since toType(diy_type_bg) must return diy_type_bg. It should check that "other" maps between the plain and sorce families in both directions. It should also check that toDeadType rejects both diy_type_other and diy_sorce_type_other, and that an ID such as app_name is rejected by all three lookups.

Because the constants are compile-time values, a caller that adopts the lookup still needs a rebuild when the numbers change, as the header comment already says. The lookup itself reads the constants at class initialisation, which happens in the same build, so the tables cannot drift from the constants.

@@ -14,7 +14,9 @@
 	/**
 	 * The diy_type_*, diy_sorce_type_* and diy_dead_type_* families are separate entries with
 	 * separate values. For example, diy_type_bg is 2131492954 while diy_sorce_type_bg is
-	 * 2131492945, so pick the family the caller's text needs.
+	 * 2131492945, so pick the family the caller's text needs. Code that holds one family's ID and
+	 * needs another family's label for the same type can translate it with toType, toSorceType or
+	 * toDeadType.
 	 */
 	public static final int diy_type_other = 2131492957;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The diy_dead_type_* entries run consecutively from 2131492910 (bg) to 2131492914 (weather),
-	 * in the same type order as the other families.
+	 * in the same type order as the other families. There is no dead entry for the "other" type,
+	 * so toDeadType rejects it.
 	 */
 	public static final int diy_create_sence_name = 2131492909;
 	public static final int diy_dead_type_bg = 2131492910;
@@ -105,6 +108,76 @@
 	public static final int app_name = 2131492867;
 	public static final int diy_yes = 2131492962;
 
+	/**
+	 * Type families in the shared order bg, clock, effect, unlock, weather, other. The dead family
+	 * has no "other" entry, so its table is one shorter.
+	 */
+	private static final int[] TYPE_FAMILY = {
+			diy_type_bg, diy_type_clock, diy_type_effect, diy_type_unlock, diy_type_weather,
+			diy_type_other };
+	private static final int[] SORCE_TYPE_FAMILY = {
+			diy_sorce_type_bg, diy_sorce_type_clock, diy_sorce_type_effect, diy_sorce_type_unlock,
+			diy_sorce_type_weather, diy_sorce_type_other };
+	private static final int[] DEAD_TYPE_FAMILY = {
+			diy_dead_type_bg, diy_dead_type_clock, diy_dead_type_effect, diy_dead_type_unlock,
+			diy_dead_type_weather };
+
 	/** The slide tool's expand hint (no number of its own in the first tables: aapt's). */
 	public static final int slid_right_message = com.ralvavex.R.string.slid_right_message;
+
+	/**
+	 * Returns the diy_type_* ID for the type named by a diy_type_*, diy_sorce_type_* or
+	 * diy_dead_type_* ID.
+	 *
+	 * @throws IllegalArgumentException if the ID belongs to none of the three families
+	 */
+	public static int toType(int typeId) {
+		return TYPE_FAMILY[typeIndex(typeId)];
+	}
+
+	/**
+	 * Returns the diy_sorce_type_* ID for the type named by an ID of any of the three families.
+	 *
+	 * @throws IllegalArgumentException if the ID belongs to none of the three families
+	 */
+	public static int toSorceType(int typeId) {
+		return SORCE_TYPE_FAMILY[typeIndex(typeId)];
+	}
+
+	/**
+	 * Returns the diy_dead_type_* ID for the type named by an ID of any of the three families.
+	 *
+	 * @throws IllegalArgumentException if the ID belongs to none of the three families, or names
+	 *             the "other" type, which has no dead entry
+	 */
+	public static int toDeadType(int typeId) {
+		int index = typeIndex(typeId);
+		if (index >= DEAD_TYPE_FAMILY.length) {
+			throw new IllegalArgumentException("no diy_dead_type_* entry for " + typeId);
+		}
+		return DEAD_TYPE_FAMILY[index];
+	}
+
+	private static int typeIndex(int typeId) {
+		int index = indexOf(TYPE_FAMILY, typeId);
+		if (index < 0) {
+			index = indexOf(SORCE_TYPE_FAMILY, typeId);
+		}
+		if (index < 0) {
+			index = indexOf(DEAD_TYPE_FAMILY, typeId);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("not a diy type string ID: " + typeId);
+		}
+		return index;
+	}
+
+	private static int indexOf(int[] family, int id) {
+		for (int i = 0; i < family.length; i++) {
+			if (family[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
